The character screen crashes once the player reaches the highest level. The first page's "Next level" row looks up the current level in the level table, and nothing checks that the table has an entry for it. A player at the cap, or past the end of a shorter table, hits an array index error the moment the page is painted, so the screen cannot be opened at all. At the cap the row should show "MAX" instead of a number. Below the cap it should keep showing the experience total as it does now.

The first page of the character screen draws eight rows. One of them, "Next level", is built straight from `player.world.levelStats.levels[player.level].expNeeded`. The comment above that line already states the assumption: it is indexed by the current level, so `levels` needs an entry for it. Nothing in `paint` enforces this. When `player.level` is equal to or larger than `levels.length`, the index fails with an ArrayIndexOutOfBoundsException.

This hurts more than a wrong number would. `paint` is probably called every frame while the menu is the active screen, and `page` starts at 0 in `start`. So the very first paint after opening the screen reaches this line. A player at the top of the level table cannot see their stats, and cannot reach page 1 to spend level-up points either. The menu is opened from the player menu, which builds a `CharacterMenu` and keeps the previous screen for the back key. The failure therefore shows up on an ordinary menu action, not a rare path.

Does the situation actually happen? Whatever levels the player up probably stops at the last entry. But "stops at the last entry" is exactly the case that breaks here, because a table with n entries holds indices 0 to n-1. If `player.level` is allowed to equal the number of entries (level numbering starting at 1, or a cap of `levels.length`), the last level has no row to read. Even if today's level-up code never goes that far, a save made with a longer table, or a table trimmed later, would produce the same crash. The display should not depend on that.

What should the row show at the cap? An experience target makes no sense when there is no next level. Showing 0 would suggest the player is already past it. Showing the last entry's value again would repeat a target that is already met. A short word like "MAX" in the value column says the truth and fits the right-aligned column used by every other value. I keep the same white colour as the rows around it so the page looks the same apart from the text.

I move the lookup into a small private static helper next to `drawRow`. It takes the player and returns the string for the value column. Writing the bounds check inline in the `drawRow(3, ...)` call would make that line hard to read beside its neighbours, which are all one simple expression each. A helper also gives one clear place for the comment about the table. That comment has to change anyway, because "levels needs an entry for it" stops being a requirement once the lookup checks the bound. The helper is static like `drawRow` and only reads fields that `paint` already reads, so it adds no new dependency.

The check compares `player.level` against `player.world.levelStats.levels.length`. Any index at or past the length returns "MAX". I also treat a negative level as having no entry. A negative index would fail the same way, and testing it costs one extra comparison in the same condition. I do not add a null check on `world` or `levelStats`. The current line already dereferences both, so the code trusts them today. Null handling is not what this screen is missing.

Nothing else in the file touches the level table. Page 1, `handleKey`, the attribute spending and the footer are unaffected. The row keeps its position (row 3, y 160 + 180 = 340 in scaled units) and its label "Next level". Only the value text changes, and only when the index is out of range. `start` and the help dialog flag are untouched, and so is the play-time formatting on row 7.

Take a table of 20 entries (indices 0 to 19). For a player at level 5, the present code draws `"" + levels[5].expNeeded`. The new helper finds 5 within 0 to 19 and returns the same `"" + levels[5].expNeeded`, so the row looks exactly as it does now. For a player at level 20, the present code evaluates `levels[20]` and throws before anything past row 2 is drawn. The screen never finishes painting. The new helper finds that 20 is not below 20 and returns "MAX". Row 3 reads "Next level … MAX", and rows 4 to 7 and the footer draw as usual.

Level 19 in that same table is an edge worth spelling out. Index 19 exists, so both the present and the new code show `levels[19].expNeeded`. The helper does not guess whether the last entry is meant as a real target or as a sentinel. It only refuses to read past the end. How the level table marks its final level is a question for the level-up logic, not for this screen, and it probably still has to be checked there.

Another fix this code hints at would be clamping the index to `levels.length - 1`. That keeps a number in the row, but at the cap it would show a target the player has already reached or passed, which is misleading. A try/catch around the draw would hide the crash but leave the row empty or half drawn, and it does not match how this file handles anything else. An explicit check with a clear word is simpler and honest about the state.

A test should build a player whose `level` equals the length of `levelStats.levels` and paint page 0 of the menu, checking that no exception is thrown. If the font calls can be observed, it should also check that "MAX" is drawn as the row 3 value. A second case with a level inside the table should confirm the value is still the entry's `expNeeded` as a plain number. A third case at the last valid index should confirm that entry is still read rather than replaced by "MAX". Together these pin down where the boundary lies.

@@ -74,6 +74,14 @@
         RenderBuffer.font.drawTextRight(ScreenScale.scalePoint(940, 160 + 60 * n), value, color);
     }
 
+    // the experience value for the next level, or MAX when the level table has no entry for the current level
+    private static String nextLevelText(Player player) {
+        if (player.level < 0 || player.level >= player.world.levelStats.levels.length) {
+            return "MAX";
+        }
+        return "" + player.world.levelStats.levels[player.level].expNeeded;
+    }
+
     public final void paint(Graphics g) {
         Player player = GameMechanics.player;
         if (selected != null) {
@@ -89,8 +97,8 @@
                 drawRow(0, player.playerName, player.characterType == 3 ? "Sorcerer" : "Warrior", 0xbe7711);
                 drawRow(1, "Level", "" + player.level, 0xffffff);
                 drawRow(2, "Experience", "" + player.experience, 0xffffff);
-                // Indexed by the current level, so levels needs an entry for it.
-                drawRow(3, "Next level", "" + player.world.levelStats.levels[player.level].expNeeded, 0xffffff);
+                // Indexed by the current level; past the end of the level table the row reads MAX.
+                drawRow(3, "Next level", nextLevelText(player), 0xffffff);
                 drawRow(4, "Health", player.hp + "/" + player.maxHp, 0xffffff);
                 drawRow(5, "Mana", player.mana + "/" + player.maxMana, 0xffffff);
                 drawRow(6, "Gold", "" + player.inventory.gold, 0xffffff);
